The payment-method dialog can only be saved by clicking the Save button. Someone typing a code, description and commission has to leave the keyboard to confirm. Ctrl+S (Command+S on Mac) should save from any of the three fields, with the same validation rules as the button.

Today `addKeysListeners` only attaches traverse handling to `text_codigo`, `text_descricao` and `text_comissao`. Saving happens solely through the selection listener on `button_gravar`, which calls `actionGravar`. So pressing Ctrl+S inside, say, the commission field does nothing. Keyboard entry always ends with a trip to the mouse.

`actionGravar` is the natural target for a shortcut. It already checks `button_gravar.isEnabled()` before copying the bean to the container and inserting it, and the validator disables that button while a field is in error. Routing the shortcut through it means a keypress cannot bypass validation.

I considered `setDefaultButton(button_gravar)` so that Enter saves. `TraverseSupport` probably uses Enter to move between fields, though, so the two would compete. A Display-wide key filter would also catch keystrokes in other windows. A key listener on the same three fields that already get traverse support keeps the shortcut scoped to this dialog.

The listener reacts on `keyPressed` when `SWT.MOD1` is in `stateMask` and `keyCode` is `'s'`. SWT reports letter key codes in lower case, and MOD1 maps to Ctrl or Command depending on the platform. It sets `e.doit = false` before calling `actionGravar`, because a successful save disposes the shell. The bean is already current at that moment, since the bindings observe `SWT.Modify` and update on every keystroke.

`text_comissao` is wrapped by `format_comissao`, but the wrapper still uses the same Text widget. A listener on it therefore sees the keys.

Two examples show the behaviour:
- A valid new record, with Ctrl+S pressed in the description field. Now nothing happens. With the listener, the container receives the bean, inserts it and the dialog closes.
- A duplicate code, where the validator has disabled Save. Ctrl+S leaves the dialog open and nothing is inserted, exactly as a direct `actionGravar` call does today.

A test should cover both cases. It should also check that a plain 's' without a modifier is still typed into the field.

The comment in `addKeysListeners` says the fields get only traverse handling, so it needs to mention the shortcut as well. New imports for `KeyAdapter`, `KeyEvent` and `KeyListener` are needed.

@@ -17,6 +17,9 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -206,11 +209,25 @@
 
 
     private void addKeysListeners() {
-        // Only the three input fields get traverse handling; the buttons do not.
+        // Only the three input fields get traverse handling and the save shortcut; the buttons do not.
         traverseSupport = new TraverseSupport();
         traverseSupport.addTraverseListener(text_codigo);
         traverseSupport.addTraverseListener(text_descricao);
         traverseSupport.addTraverseListener(text_comissao);
+
+        // Ctrl+S (Command+S on Mac) saves through actionGravar, so the same validation state that
+        // enables the Save button also governs the shortcut.
+        KeyListener saveListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 's') {
+                    e.doit = false;
+                    actionGravar();
+                }
+            }
+        };
+        text_codigo.addKeyListener(saveListener);
+        text_descricao.addKeyListener(saveListener);
+        text_comissao.addKeyListener(saveListener);
     }
 
 
